The next-chapter dialog can be closed without tapping either button, by tapping its surrounding container or pressing back. When that happens nothing is published, so whoever opened the dialog and waits for a yes or no never learns that the parent or student has left it.

An opener should be able to ask for such a close to count as a "no", for the container tap and for back or an outside touch alike. It must not log a button click, and must not override an answer already given. Openers that do not ask for this keep today's silent close.

The dialog exists to ask one question and hand back one answer, and that works only for its two buttons. In the handler, cancel calls viewModel.nextChapter(false) and yes calls viewModel.nextChapter(true), each followed by dismiss(). The listener on chapterQuestionBackCheckActionContainer runs only dismiss(), and the comment above it says outright that subscribers get no answer. Back goes the same way: this class reacts to nothing when the dialog is cancelled, so as far as these lines show, that exit is silent too.

For an opener that merely acts on a yes, silence is harmless. For one that holds something open until the answer arrives, silence cannot be told apart from a dialog still on screen. I want to let the opener choose, because I cannot assume which kind every subscriber is. ParentMainRecommendFragment builds this dialog with the plain constructor and configures it in an apply block, and it has to keep getting exactly what it gets now.

So the behaviour has to be opt-in, and the natural place for the choice is the arguments bundle. onAttach already reads the question count from there, so a boolean beside it follows the same path. The alternative would be a callback property set on the fragment, but a lambda is lost when the system recreates the fragment after a rotation, while arguments come back with it. A constructor parameter has the same weakness and would also disturb the plain constructor that openers use. The key becomes a constant in the companion object next to TAG, since ArgName lives elsewhere and this option concerns only this dialog.

What should a close publish? nextChapter takes a Boolean, so the channel carries yes or no and nothing in between. A third "left without answering" value would mean changing the view model and every subscriber. Leaving without saying yes is, in effect, not moving on, so false is the honest mapping for an opener that asks for it. The constant is called CLOSE_COUNTS_AS_NO so that the opener can see this mapping at the point where it sets the flag.

There are two exits to cover. The container tap is ours, so its listener can publish and then dismiss, in the same order as the buttons. Back and a touch outside the window end in the dialog being cancelled, which DialogFragment reports through onCancel. I prefer onCancel to onDismiss because onDismiss also follows the dismiss() calls made by yes and cancel, and depending on the library version it can run when the view is torn down for a rotation. A rotation must not be read as a "no". onCancel is not triggered by dismiss(), so the container tap and the cancel path do not overlap. Both go through one small private function, which keeps the condition in a single spot.

One awkward case remains: a button tap and a container tap landing almost together, for instance with two fingers. Today the second one publishes nothing, so yes stays yes. With the option on, a naive version could publish true and then false, and the opener would see the answer reversed. I therefore keep an answered flag that both buttons set just before publishing, and the close path checks it. The close path sets it as well, so two quick container taps publish one false. The buttons themselves do not consult the flag, so their behaviour stays as it is. The flag need not survive recreation, because it only matters in the short span between an answer and the dialog going away.

I deliberately log no click event for a close. The existing tags, such as pr_quiz_rcmd_pu_back_cancel, describe a button being tapped, and reusing one here would inflate that count. A separate tag would be a new analytics name that someone has to agree on first, so I leave it out and say so in the function's comment.

Take an opener that passes only the question count, and a parent who taps the container. Under the present lines dismiss() runs and nothing is published. Under the new lines getBoolean falls back to false, the condition fails, and again only dismiss() runs. Now let the opener put true under CLOSE_COUNTS_AS_NO. The present code ignores that key and stays silent; the new code publishes one false and then closes. Pressing back with the flag set also publishes one false, and tapping yes with the flag set publishes true and nothing more.

The comments need care, because two of them would become wrong. The file header says the arguments feed the question count, which is no longer all they do, and the remark above the container listener says nextChapter is never called. Both are rewritten, and the onAttach comment gains the default for the new flag. Nothing in the layout or the view model has to change, since nextChapter is used just as the buttons use it.

Tests should pin both settings against each way out: container tap, onCancel, yes and cancel. With the flag absent, the first two publish nothing. With it set, each publishes exactly one false and logs no click event. The case worth most is yes followed at once by a container tap with the flag set, where the only published value must be true. Recreating the fragment with the flag set and then closing it should still give one false, and the recreation itself should publish nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a data-bound dialog asking whether to move on to the next chapter, and reports the answer
- * through its view model. Arguments are read into the view model's question count in onAttach,
- * before the view exists. The layout gets the view model and a ViewHandler, whose buttons log a
+ * through its view model. Arguments are read in onAttach, before the view exists: the question
+ * count goes to the view model, and an optional flag decides whether closing the dialog without
+ * tapping a button is reported as a no.
+ * The layout gets the view model and a ViewHandler, whose buttons log a
  * click event, publish true or false and then close the dialog. Analytic tags switch between
  * student and parent variants on the view model's studentApp flag.
  */
 package com.evmefen.saathi.saathi.app.parent_home.main
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +29,29 @@
 class ParentNextChapterActionDialogFragment : BaseDialogFragment<ParentNextChapterActionDialogFragmentViewModel>() {
     companion object {
         val TAG: String = ParentNextChapterActionDialogFragment::class.java.simpleName
+
+        /**
+         * Optional boolean argument. When true, closing the dialog without tapping a button
+         * publishes false, as the cancel button does. When false or missing, such a close
+         * publishes nothing.
+         */
+        const val CLOSE_COUNTS_AS_NO = "CLOSE_COUNTS_AS_NO"
     }
 
+    private var closeCountsAsNo = false
+
+    // Set once an answer has been published, so that a late close cannot contradict it.
+    private var answered = false
+
     /**
-     * If there are no arguments, or the key is missing, questionCnt keeps its default of 0.
+     * If there are no arguments, or the key is missing, questionCnt keeps its default of 0
+     * and closeCountsAsNo stays false.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             viewModel.questionCnt.set(it.getInt(ArgName.CHAPTER_MIN_QUESTION.name, 0))
+            closeCountsAsNo = it.getBoolean(CLOSE_COUNTS_AS_NO, false)
         }
     }
 
@@ -57,10 +74,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping this container only dismisses the dialog, so nextChapter is never called and
-        // subscribers get no answer.
+        // Tapping this container closes the dialog without a button, so subscribers get an
+        // answer only if the opener asked for one.
         requireView().findViewById<ConstraintLayout>(R.id.chapterQuestionBackCheckActionContainer)
-                .setOnClickListener { dismiss() }
+                .setOnClickListener {
+                    publishClose()
+                    dismiss()
+                }
+    }
+
+    /**
+     * Runs for the back key and for touches outside the dialog window. Calls to dismiss() do not
+     * end up here, so the buttons and the container tap are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClose()
+    }
+
+    /**
+     * Publishes false for a close without a button, if the opener asked for that and no answer
+     * has been given yet. No click event is logged, because no button was tapped.
+     */
+    private fun publishClose() {
+        if (closeCountsAsNo && !answered) {
+            answered = true
+            viewModel.nextChapter(false)
+        }
     }
 
     inner class ViewHandler {
@@ -73,6 +113,7 @@
             } else {
                 clickAnalytic(analyticHelper.get(), "pr_quiz_rcmd_pu_back_cancel")
             }
+            answered = true
             viewModel.nextChapter(false)
             dismiss()
         }
@@ -86,6 +127,7 @@
             } else {
                 clickAnalytic(analyticHelper.get(), "pr_quiz_rcmd_pu_back_yes")
             }
+            answered = true
             viewModel.nextChapter(true)
             dismiss()
         }
